The documentation of createArguments says that a failure to build an arguments object surfaces as an unchecked RuntimeException wrapping the cause. That is not always true. If an arguments class's no-argument constructor throws a checked exception, the exception escapes the method unwrapped and undeclared. Callers that guard against RuntimeException then miss it. Every instantiation failure should honour the documented contract.

createArguments builds the arguments object with argsClass.newInstance() and wraps only InstantiationException and IllegalAccessException in a RuntimeException. Class.newInstance has a known defect: it rethrows whatever the nullary constructor throws as is, checked exceptions included, even though it declares neither of them. If an arguments class's constructor throws, say, an IOException, createArguments throws that IOException directly. The method's signature does not allow for this. A caller that wraps the call in a catch of RuntimeException, trusting the comment above the method, lets it through. The comment's promise that instantiation failures arrive as a wrapped RuntimeException is therefore false for this case.

The fix is to instantiate through argsClass.getDeclaredConstructor().newInstance(). Constructor.newInstance reports constructor failures as InvocationTargetException, which the compiler forces me to handle. I use getDeclaredConstructor rather than getConstructor on purpose. Class.newInstance accepts a non-public nullary constructor when it is accessible from here, and getConstructor would reject anything that is not public. With getDeclaredConstructor, the Constructor's own access check still raises IllegalAccessException in the same situations as today. I keep the existing InstantiationException and IllegalAccessException branches as they are. I also keep initialize inside the same try, so its exceptions still propagate unchanged and nothing about its declared exceptions needs to be known here.

For InvocationTargetException I unwrap the cause. An unchecked cause, a RuntimeException or an Error, is rethrown as is, because that is exactly what happens today and callers may rely on seeing, for example, an IllegalStateException from a constructor. Only a checked cause gets wrapped in a RuntimeException. This closes the hole without changing the behaviour of classes whose constructors already behave.

There is one caller-visible difference besides the fix. For an arguments class with no nullary constructor, Class.newInstance fails with InstantiationException, so today the RuntimeException's cause is an InstantiationException. With the constructor lookup, the failure is a NoSuchMethodException, which I also wrap in a RuntimeException. The outer exception type stays the same and only the cause's class differs. I have to import java.lang.reflect.InvocationTargetException, and the doc comment needs to spell out the split between wrapped and unwrapped failures.

Concretely, take a constructor that throws IOException. Today createArguments throws IOException. Afterwards it throws a RuntimeException whose getCause() is that IOException. For a constructor that throws IllegalArgumentException, both now and afterwards the IllegalArgumentException itself comes out. A test should pin down both cases with small throwaway argument classes, plus a class without a nullary constructor, where it should assert that a RuntimeException is thrown. The normal path also needs a check: for EmptyArguments, the result should be an initialized instance of the right class.

@@ -12,6 +12,7 @@
 
 import com.dortetia.bluecrystal.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -183,18 +184,30 @@
     /**
      * Creates a new arguments object by reflection and passes the raw payload to its initialize
      * method. The arguments class therefore needs an accessible no-argument constructor. A failure
-     * to instantiate it surfaces as an unchecked RuntimeException wrapping the cause, while
-     * exceptions from initialize propagate unchanged.
+     * to instantiate it, including a checked exception thrown by the constructor, surfaces as an
+     * unchecked RuntimeException wrapping the cause. Unchecked exceptions and errors thrown by the
+     * constructor, as well as exceptions from initialize, propagate unchanged.
      */
     public NotificationArguments createArguments(Object args) {
         try {
-            NotificationArguments notificationArguments = argsClass.newInstance();
+            NotificationArguments notificationArguments = argsClass.getDeclaredConstructor().newInstance();
             notificationArguments.initialize(args);
             return notificationArguments;
         } catch (InstantiationException e) {
             throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
         }
     }
 
